Once the full-chart button has been hidden because the panel was blocked, trading was restricted or no chart was available, it never comes back. When the state later clears, it only gets its click listener again and stays invisible. The button should reappear whenever chart viewing is allowed again, and both state refresh paths should agree on when it is shown.

Both `updateButtonsState` and `update` follow the same pattern. If `panel.isBlocked()` or `panel.isTradingRestricted()` is true, they call `fullChartView.setVisibility(View.GONE)`. Otherwise they only call `setOnClickListener(clickListener)`. `update` also hides the view when `panel.isChartAvailable()` is false. Nothing in the class ever sets the view back to `View.VISIBLE`. Visibility is sticky state on the view, so one blocked or chart-less refresh leaves the button gone for the rest of the panel's life. Take a panel that starts out blocked and is later unblocked. The first call hides the button. The later call, with both flags false, attaches a listener to a view the user cannot see.

The two methods also disagree. `updateButtonsState` ignores chart availability and `update` checks it. If I only add a `View.VISIBLE` call to each else branch, `updateButtonsState` would show the button for a contract with no chart, and the next `update` would hide it again. That would make the button flicker depending on which refresh ran last. So I want one private helper that makes the whole decision in one place. It hides the view when the panel is blocked, restricted or has no chart. Otherwise it makes the view visible and attaches the shared listener. Both methods call it with the combined blocked-or-restricted flag. I considered patching each branch in place. That keeps two copies of the rule, and they have already drifted apart once.

The null check on `fullChartView` moves into the helper. That keeps the guard for calls made before `findViews` has assigned the view. `updateButtonsState` keeps its own status-text handling exactly as it is. It still uses the error height with three lines when blocked or restricted, and the regular button height with two lines otherwise. `update` still does nothing unless `panel.isReady()`, and it still calls `refreshLayout()` after adjusting the button. Now `updateButtonsState` also consults `panel.isChartAvailable()`. If availability is probably false before the panel is ready, the button stays hidden until `update` runs on a ready panel, which is the safe outcome. The class header comment says only `update` checks chart availability and never mentions making the button visible again, so it needs rewording.

Here are two examples. Say the panel is blocked on the first refresh and then unblocked with a chart available. Today the view goes to GONE and stays GONE, with a listener set. With the helper, the second refresh sets it to VISIBLE with the listener. Now say the chart is available, the panel is not blocked, and `updateButtonsState` runs after a chart-less `update`. Today the view stays GONE. With the helper it stays GONE only while `isChartAvailable()` is false and returns as soon as that changes.

A test should drive the panel through blocked, then unblocked, then chart unavailable, then chart available again. After each step it should assert the visibility of `fullChartView`. It should also check that the status text height and max lines are unchanged for the blocked and unblocked cases.

@@ -2,9 +2,9 @@
  * Extends the contract details buttons panel with a full-chart button taken from the buttons
  * container. findViews must run before addButtons and getButtons, because findViews is what
  * assigns fullChartView. addButtons then puts that view first in the container. Both
- * updateButtonsState and update hide the chart button when the panel is blocked or trading is
- * restricted, and otherwise give it the shared click listener. update also hides the button when
- * no chart is available, and it refreshes the layout only once the panel is ready.
+ * updateButtonsState and update hide the chart button when the panel is blocked, trading is
+ * restricted or no chart is available, and otherwise make it visible again with the shared click
+ * listener. update refreshes the layout only once the panel is ready.
  */
 package cylerel.activity.contractdetails2;
 
@@ -41,19 +41,15 @@
         boolean isBlockedOrEntitlementsMissing = panel.isBlocked();
         boolean tradingRestricted = panel.isTradingRestricted();
 
+        updateFullChartView(isBlockedOrEntitlementsMissing || tradingRestricted);
+
         if (isBlockedOrEntitlementsMissing || tradingRestricted) {
-            if (fullChartView != null) {
-                fullChartView.setVisibility(View.GONE);
-            }
             // In the blocked or restricted state the status text gets the taller error height and
             // three lines for a longer message; otherwise it uses the regular button height and
             // two lines.
             statusText.getLayoutParams().height = (int) ResourceStrings.getDimension(R.dimen.cd_error_height);
             statusText.setMaxLines(3);
         } else {
-            if (fullChartView != null) {
-                fullChartView.setOnClickListener(clickListener);
-            }
             statusText.getLayoutParams().height = (int) ResourceStrings.getDimension(R.dimen.ct_new_button_height);
             statusText.setMaxLines(2);
         }
@@ -82,22 +78,22 @@
         super.update();
 
         if (panel.isReady()) {
+            updateFullChartView(panel.isBlocked() || panel.isTradingRestricted());
+            refreshLayout();
+        }
+    }
 
-            if (fullChartView != null) {
-                if (panel.isChartAvailable()) {
-                    boolean isBlockedOrEntitlementsMissing = panel.isBlocked();
-                    boolean tradingRestricted = panel.isTradingRestricted();
-
-                    if (isBlockedOrEntitlementsMissing || tradingRestricted) {
-                        fullChartView.setVisibility(View.GONE);
-                    } else {
-                        fullChartView.setOnClickListener(clickListener);
-                    }
-                } else {
-                    fullChartView.setVisibility(View.GONE);
-                }
-            }
-            refreshLayout();
+    // Visibility is kept on the view itself, so the button must be shown again explicitly once
+    // nothing prevents it; otherwise a single hidden state would hide it for good.
+    private void updateFullChartView(boolean blockedOrRestricted) {
+        if (fullChartView == null) {
+            return;
+        }
+        if (blockedOrRestricted || !panel.isChartAvailable()) {
+            fullChartView.setVisibility(View.GONE);
+        } else {
+            fullChartView.setVisibility(View.VISIBLE);
+            fullChartView.setOnClickListener(clickListener);
         }
     }
 
